A contact whose VoIP number sits in both IP phone slots gets the wrong presence when only slot 2 reports presence ability. Slot 2 is never consulted, so the phone's real status is ignored. Status lookups should use slot 2 in that case.

In getIpPhoneStatus the loop over getVoips checks slot 1 first and uses an else-if for slot 2. When a number equals getIpPhoneNumber1, the slot 2 branch is skipped even if the same number also equals getIpPhoneNumber2. If slot 1 then lacks presence ability, nothing is recorded for that number. The loop goes on to the next number and, if nothing else matches, falls back to getShow. getVoipNumberStatus has the same shape and returns slot 1's raw status whenever slot 1 matches, even when that slot has no presence ability and slot 2 does. isPresenceAbility already treats the two slots with separate ifs, so it can report true for such a contact while the status methods never read the slot that gave it that ability.

Take numbers "8001" in both slots, slot 1 ability false, slot 2 ability true, slot 2 status 1, voipNumber "8001" and no binderNumber. Today getIpPhoneStatus matches slot 1, finds no ability, skips slot 2 and returns processStatus of the number1 status from StatusManager. With the fix it returns 1. getVoipNumberStatus("8001") today returns slot 1's status. With the fix it returns 1 from slot 2.

In the loop I fold the ability check into each match and make the slot 2 test an independent if. Slot 1 keeps priority whenever it matches and has ability, and the first usable number still wins through the break. A match without ability still does not end the loop. I considered simply dropping the else in getVoipNumberStatus so slot 2 overwrites slot 1. That would also replace slot 1's status when both slots lack ability or both have it, which changes more than needed. So slot 2 wins only when both slots match, slot 1 lacks ability and slot 2 has it. In every other case the result is the same as before, including DEF when nothing matches, and there is still no processStatus on the raw value.

isVoipAbility and isShowVoip keep their slot 1 priority. They report ability and visibility flags, not status, so I leave them alone. The explanatory comment in the loop has to be rewritten because it describes the else-if behaviour. Tests should pin down the shared-number case above for both methods, plus the cases where slot 1 has ability, or neither slot does, to show slot 1 still wins there.

@@ -417,21 +417,20 @@
         List<String> oNumbers = getVoips();
         if (statusData != null && oNumbers != null) {
             for (String oNumber : oNumbers) {
-                // The else-if means a number equal to both slots only ever tries slot 1; a match
-                // without presence ability does not end the loop, so later numbers can still
-                // match.
-                if (isNumberMatch(oNumber, statusData.getIpPhoneNumber1())) {
-                    if (statusData.isIpPhone1PresenceAbility()) {
-                        showStatus = statusData.getIpPhone1Status();
-                        containStatus = true;
-                        break;
-                    }
-                } else if (isNumberMatch(oNumber, statusData.getIpPhoneNumber2())) {
-                    if (statusData.isIpPhone2PresenceAbility()) {
-                        showStatus = statusData.getIpPhone2Status();
-                        containStatus = true;
-                        break;
-                    } 
+                // Slot 1 is tried first; a number equal to both slots falls through to slot 2
+                // when slot 1 has no presence ability. A match without presence ability does not
+                // end the loop, so later numbers can still match.
+                if (isNumberMatch(oNumber, statusData.getIpPhoneNumber1())
+                        && statusData.isIpPhone1PresenceAbility()) {
+                    showStatus = statusData.getIpPhone1Status();
+                    containStatus = true;
+                    break;
+                }
+                if (isNumberMatch(oNumber, statusData.getIpPhoneNumber2())
+                        && statusData.isIpPhone2PresenceAbility()) {
+                    showStatus = statusData.getIpPhone2Status();
+                    containStatus = true;
+                    break;
                 }
             }
         }
@@ -692,9 +691,15 @@
         int ipPhoneState = DEF;
         StatusData statusData = getStatusData();
         if (statusData != null) {
-            if (isNumberMatch(number, statusData.getIpPhoneNumber1())) {
+            boolean matchOne = isNumberMatch(number, statusData.getIpPhoneNumber1());
+            boolean matchTwo = isNumberMatch(number, statusData.getIpPhoneNumber2());
+            // A number equal to both slots reads slot 2 only when slot 2 alone has presence
+            // ability; otherwise slot 1 keeps priority.
+            boolean preferTwo = matchOne && matchTwo && !statusData.isIpPhone1PresenceAbility()
+                    && statusData.isIpPhone2PresenceAbility();
+            if (matchOne && !preferTwo) {
                 ipPhoneState = statusData.getIpPhone1Status();
-            } else if (isNumberMatch(number, statusData.getIpPhoneNumber2())) {
+            } else if (matchTwo) {
                 ipPhoneState = statusData.getIpPhone2Status();
             }
         }
